The arrow on the pull-to-refresh header always flips in a fixed 150 ms, and the class offers no way to change that, though its labels and text colour can already be changed. Apps that want a snappier flip or an instant one should be able to set the flip duration.

The constructor builds two RotateAnimation objects, flipUpAnimation and flipDownAnimation. Each turns the arrow 180 degrees about its centre with a LinearInterpolator and a hard-coded setDuration(150). showReleaseState and showResetState reuse these same two objects for every flip. So the speed is fixed for the life of the header. The class already lets callers change the three labels and the text colour after construction, but the flip timing is a visual property with no setter. A caller that wants the arrow to snap, or to turn more slowly, has no way to ask for it.

Because both animations are fields that live as long as the header, the simplest fit is a public setter that calls setDuration on both of them. I prefer this to a new constructor parameter. The existing caller builds the header with a five-argument constructor, and that call must keep compiling and keep its 150 ms default. A setter also matches the setPullLabel and setTextColor style that sits right next to it. Setting both animations together keeps the up and down flips symmetric, which the constructor already assumes.

For edge cases, Animation.setDuration itself rejects a negative value with an IllegalArgumentException, so I document that instead of adding a second check. A duration of 0 is allowed. With fill-after already set, the arrow then jumps straight to its flipped pose. Since the same animation objects are reused, a new duration takes effect from the next showReleaseState or showResetState call. A flip already running is probably affected as well, which is harmless. The constructor comment says the flips run "over 150 ms". That is now only the default, so the comment needs rewording. A test should check that after setArrowFlipDuration(300) both flipUpAnimation and flipDownAnimation report a duration of 300, and that a fresh header still reports 150.

As an example, with no setter call, showReleaseState animates over 150 ms, before and after this work. After setArrowFlipDuration(0), the same call flips the arrow at once. Today that outcome cannot be reached at all.

@@ -38,8 +38,9 @@
 
         final int fill = RotateAnimation.RELATIVE_TO_SELF;
         Interpolator interpolator = new LinearInterpolator();
-        // Both flips rotate 180 degrees about the arrow's center over 150 ms. With fill-after set,
-        // the arrow stays flipped when the animation ends.
+        // Both flips rotate 180 degrees about the arrow's center, over 150 ms unless
+        // setArrowFlipDuration changes it. With fill-after set, the arrow stays flipped when the
+        // animation ends.
         flipUpAnimation = new RotateAnimation(0, -180, fill, 0.5f, fill, 0.5f);
         flipUpAnimation.setInterpolator(interpolator);
         flipUpAnimation.setDuration(150);
@@ -138,4 +139,13 @@
     public final void setTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Sets how long the arrow takes to flip between the pull and release poses. The default is 150 ms.
+     * @param durationMillis the new duration in milliseconds; 0 flips at once, negative values are rejected
+     */
+    public final void setArrowFlipDuration(long durationMillis) {
+        flipUpAnimation.setDuration(durationMillis);
+        flipDownAnimation.setDuration(durationMillis);
+    }
 }
